The splash screen always holds the user for the full 1000 ms before it moves on to the main screen or the login screen, and tapping it does nothing. A returning user who already knows the app has to sit through the wait every time. A tap anywhere on the splash should skip the rest of the delay and go straight to wherever the timer would have gone. The destination must not change. The version check and its alert must still apply. Repeated taps must never open the next screen twice or show the alert twice.

Today onCreate sets the splash layout and calls init. init reads "isFirstIn" through ShareUtil, defaulting to true. It queues either GO_HOME or GO_LOGIN on mHandler with a delay of SPLASH_DELAY_MILLIS, which is 1000. It then writes false back right away. When the message arrives, the handler callback calls goHome or goLogin. Each of those runs checkSysAbility first and then starts the target activity and finishes. Nothing else in the activity reacts to the user, so the only way forward is to wait for the timer or leave the activity.

The need is simple. The splash should be skippable with a tap, and the skip must lead to exactly the place the timer would have led. So the tap handler has to know which message init queued. Today that choice exists only as the branch taken inside init. Once the message is queued, nothing in the activity remembers whether it was GO_HOME or GO_LOGIN. I could re-read "isFirstIn" at tap time, but init has already overwritten it with false. On a first launch a re-read would therefore send the user home instead of to login. That rules out recomputing the route. The route has to be remembered when it is chosen.

So I add a private int field that holds the queued message code, and I restructure init. Its two branches only set that field to GO_HOME or GO_LOGIN. A single sendEmptyMessageDelayed call after the branches queues whatever was chosen. The existing comment about the delayed jump to MainActivity stays in the branch it describes. The delay, the default of true and the immediate write of false all stay as they are. Without a tap, timing and destination do not change.

For the tap itself, I give the activity's content view, found through android.R.id.content, a click listener. That view wraps whatever activity_splash inflates, so a tap anywhere on the layout counts. I don't need to know the layout's own ids or give it new ones. The listener is registered right after init in onCreate. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes before that point, so an activity that finishes at once never gets a listener. That is correct, because no navigation is queued in that case either. View becomes the one new import.

The listener calls a new private method that runs the queued navigation at once. I considered having it call goHome or goLogin directly. That would duplicate the dispatch in the handler callback and leave the delayed message still queued. The message would then fire a second time a moment later, after finish, and could start the target activity again. Instead, the method removes the queued message with removeMessages and immediately sends an empty message with the same code. The switch in handleMessage stays the only place that maps a code to a route. Both the tap and the timer reach goHome or goLogin through that one path, so the version check inside them applies to skipped launches too.

Repeated taps need a guard. The handler callback clears the remembered code to 0 before its switch runs. The skip method returns early when the field is 0. After the navigation has been handled once, whether by the timer or by a tap, further taps do nothing. If two taps land before the immediate message is processed, the second removes the first immediate message and queues an identical one, so only one is ever delivered. The remembered code is never 0 while a message is queued, because init sets it before queuing, so the guard cannot block a legitimate skip.

The unsupported-system case is the important edge. On a device below API level 18, checkSysAbility shows the alert and goHome or goLogin returns without navigating. Today a second message never arrives, so the alert appears once. With skipping, a careless design could let a tap queue another message and stack a second alert. The cleared field prevents that. Once the alert is up, the field is already 0 and taps do nothing. The modal dialog also takes the touches while it is showing. The OK button still calls finish exactly as before.

onDestroy already calls removeCallbacksAndMessages(null) on mHandler. That covers an immediate message sent by a tap just as it covers the delayed one. Its comment about dropping any pending GO_HOME or GO_LOGIN stays true. I also extend the class header comment, which describes the 1000 ms wait as the only trigger and would otherwise be incomplete.

Take a first launch on a supported device. "isFirstIn" reads as true, so GO_LOGIN is queued for 1000 ms. Suppose the user taps 200 ms in. Today the tap is ignored and LoginActivity opens at 1000 ms. With the change, the delayed GO_LOGIN is removed, an immediate GO_LOGIN is sent, and LoginActivity opens right away. The field drops to 0, and the old 1000 ms message no longer exists.

On a later launch with no tap, "isFirstIn" is false and GO_HOME is queued for 1000 ms. It fires and MainActivity opens at 1000 ms, the same as today. On an API 17 device with a tap at 300 ms, the alert now appears at about 300 ms instead of 1000 ms. A second tap changes nothing.

Callers are unaffected. The program starts SplashActivity by class from a launcher stub and builds it under Robolectric in a startup test. Nothing public changes, and the constants, the isFirstIn field and the message codes keep their names and values. A test should build the activity and perform a click on the android.R.id.content view before advancing the main looper. It should then assert that the next started activity is LoginActivity when "isFirstIn" is unset, and MainActivity when it is false. A second test should click twice, then advance the clock past SPLASH_DELAY_MILLIS, and assert that only one activity was started. Existing tests that simply advance the clock keep passing, because the delayed path is untouched.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then after 1000 ms opens MainActivity or LoginActivity, depending on
  * the "isFirstIn" value kept through ShareUtil. Both routes first require API level 18 or higher.
  * On older systems they show an alert whose OK button finishes the activity. Navigation goes
- * through mHandler messages, which onDestroy clears.
+ * through mHandler messages, which onDestroy clears. A tap anywhere on the splash skips the rest
+ * of the wait and runs the same navigation at once, including the version check.
  */
 package com.lanratra.ibraceletplus.smartwristband3;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.lanratra.ibraceletplus.smartwristband3.newui.MainActivity;
 import com.lanratra.ibraceletplus.smartwristband3.util.ShareUtil;
@@ -29,6 +31,10 @@
 
     boolean isFirstIn = false;
 
+    // The navigation message queued by init(), or 0 once it has been handled, so a tap on the
+    // splash knows which route to take early and does nothing after navigation has run.
+    private int mPendingNavigation = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,15 @@
         }
         setContentView(R.layout.activity_splash);
         init();
+        // Lets the user skip the remaining wait with a tap anywhere on the splash layout.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -61,15 +76,31 @@
     private void init() {
         // Defaults to true, so the first launch goes to login and later launches go home.
         isFirstIn = (boolean) ShareUtil.getValue("isFirstIn", true);
+        // The chosen route is remembered because "isFirstIn" is overwritten below, so it cannot be
+        // read again when the user skips the wait.
         if (!isFirstIn) {
             // 延迟SPLASH_DELAY_MILLIS后跳转到MainActivity
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            mPendingNavigation = GO_HOME;
         } else {
-            mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+            mPendingNavigation = GO_LOGIN;
         }
+        mHandler.sendEmptyMessageDelayed(mPendingNavigation, SPLASH_DELAY_MILLIS);
         // Written right away, before the delayed message fires, so leaving during the delay still
         // counts as the first launch.
         ShareUtil.setValue("isFirstIn", false);
+    }
+
+    // Runs the queued navigation right away instead of waiting for the rest of the delay. The
+    // delayed message is replaced by an immediate one, so the route still goes through
+    // handleMessage and is taken only once. Does nothing once the navigation has been handled, so
+    // repeated taps cannot open the target twice or show a second version alert.
+    private void skipSplash() {
+        if (mPendingNavigation == 0) {
+            return;
+        }
+        int what = mPendingNavigation;
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
     }
 
     //check system version
@@ -114,6 +145,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Navigation is handled at most once, whether the timer or a tap triggered it.
+            mPendingNavigation = 0;
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
